There is no safe way here to multiply two longs and then divide by a third. checkedMultiply returns Long.MAX_VALUE or Long.MIN_VALUE when the product overflows, so dividing its result with divide4 gives a plausible but wrong number, even when the true quotient fits easily in a long. We need an operation that computes a * b / d, rounded once under a given RoundingMode, and that is right whenever the final result fits. When it does not fit, it must throw ArithmeticException rather than cap or wrap. Results of the existing methods must stay as they are.

The gap sits between two methods that each keep their own promise. checkedMultiply documents that on overflow it returns Long.MAX_VALUE or Long.MIN_VALUE by the sign of the true result, and divide4 divides one long by another and rounds as told. Scaling a value by a ratio needs both, and chaining them loses the answer without any signal, because a capped product looks like any other long.

Take a = 4000000000000000000, b = 3 and d = 4 with HALF_UP. The sign-bit count in checkedMultiply is 2 + 0 + 62 + 0 = 64, which is neither above 65 nor below 64, so the division check decides. The wrapped product divided by a gives -1 rather than 3, so the method returns the limit, 9223372036854775807. Dividing that by 4 leaves a quotient of 2305843009213693951 and a remainder of 3, and HALF_UP moves it to 2305843009213693952. The true answer is exactly 3000000000000000000, which fits in a long.

The caller cannot repair this from outside either. Long.MAX_VALUE can also be a genuine product, for instance of itself and 1, so comparing the result with the limits does not prove that overflow happened. The information exists inside checkedMultiply for a moment and is then folded into the return value.

So I want a public multiplyDivide(a, b, d, mode) that treats the product as an exact intermediate and rounds once at the end. Changing checkedMultiply to throw would be the wrong fix: its capping is documented behaviour that existing callers probably depend on, and throwing would still not produce the quotient that someone scaling a value is after.

Most inputs have products that fit, and for those I want plain long arithmetic. That requires the overflow test on its own, so I turn the body of checkedMultiply into a private predicate, multiplyFits, which answers true or false. checkedMultiply then returns a * b when it fits and otherwise the same limit expression as today. The order of the checks stays, including the special case for negative a with b == Long.MIN_VALUE, since a = -1 there counts exactly 65 and would slip past the division check.

When the product does not fit, I use BigInteger. Splitting a into a quotient and remainder by d does not remove the problem, because the remainder times b can overflow as well. Cancelling common factors first only helps when there are some. A hand-written 128-bit multiply and divide would avoid allocation, but it is a good deal of delicate code for a path that should be rare. BigInteger is in the standard library and plainly correct.

The rounding is the part I do not want twice. The switch in divide4 already handles every mode, yet it reads rem, d and div as longs. What it really needs is smaller: the sign of the true quotient, how the remainder compares with half the divisor, and whether the truncated quotient is odd. I move the switch into a private roundsAwayFromZero taking exactly those, and both the long path and the BigInteger path feed it.

BigDecimal division with a scale of 0 would also round for me, and it is shorter. I decide against it because the rounding rules would then live in two places, and an inexact quotient under UNNECESSARY would carry a different message depending on whether the product happened to overflow. With the shared helper both paths throw the existing text, "mode was UNNECESSARY, but rounding was necessary".

For divide4 itself the extraction has to be invisible. The half comparison is now computed for every mode with an inexact quotient and not only for the HALF ones, which costs a few operations and cannot throw. The expression is unchanged, and I pass only its sign. The helper is reached only when there is a remainder, so the UNNECESSARY case can throw straight away; the old test for a non-zero remainder was always true at that point, as its comment says. The example beside FLOOR speaks of x, d and div, names the helper does not have, so it needs rewording.

On the BigInteger side, divideAndRemainder truncates towards zero just as long division does, and its remainder takes the sign of the dividend. The sign of the quotient is therefore the sign of the remainder times the sign of d, which holds even when the truncated quotient is 0. Doubling the absolute remainder and comparing it with the absolute divisor gives the half test without any overflow concern, and testBit(0) gives the parity for negative quotients too.

One division of longs still wraps: Long.MIN_VALUE by -1. With a = Long.MIN_VALUE, b = 1 and d = -1 the product fits, so handing it to divide4 would return Long.MIN_VALUE, although the true value is one above Long.MAX_VALUE. I send every d of -1 down the exact path, where the quotient has a bit length of 64 and the method throws. That is simpler than testing for the one bad pair, and the only cost is some allocation for an unusual divisor.

The range check comes after rounding, since an increment can itself push a quotient out of range. bitLength leaves out the sign bit, so Long.MIN_VALUE has length 63 and is accepted, while anything of 64 or more is refused with a message naming the operands, in the style of the overflow text of checkedAdd. A zero divisor raises ArithmeticException on both paths, from the long division or from BigInteger. The null check on mode goes first, because an exact quotient on the BigInteger path would otherwise never look at it.

A second example exercises the rounding. With a = Long.MAX_VALUE, b = 3 and d = 6 the true value is 4611686018427387903.5. The remainder is 3, twice that equals 6, and the truncated quotient is odd. HALF_DOWN therefore gives 4611686018427387903, while HALF_UP and HALF_EVEN give 4611686018427387904. With a negated, FLOOR gives -4611686018427387904 and CEILING gives -4611686018427387903. Under the present methods the same inputs start from the capped product and come out near a sixth of Long.MAX_VALUE, about a third of the right answer.

Tests should pin both examples, the throw for Long.MIN_VALUE times 1 over -1, and the accepted result Long.MIN_VALUE for Long.MIN_VALUE times -1 over -1. They should also compare small inputs in every mode with divide4 on the plain product, and check UNNECESSARY both with and without a remainder on an overflowing product. For the existing methods, I would fix checkedMultiply around its limits, including -1 with Long.MIN_VALUE in both argument orders, and divide4 for all modes and sign combinations, so that the reshaping is shown to change nothing. Short pointers in the docs of both methods lead people who chain them to the new operation.

@@ -1,5 +1,6 @@
 package math;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Objects;
 
@@ -28,10 +29,25 @@
     /**
      * Returns {@code a * b}; on overflow returns {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE}
      * according to the sign of the true result.
+     *
+     * <p>Do not divide the result further, since a capped product gives a wrong quotient; use
+     * {@link #multiplyDivide} for that.
      */
     public static long checkedMultiply(long a, long b) {
+        if (multiplyFits(a, b)) {
+            return a * b;
+        }
+        // 溢出时的结果: 同号为 Long.MAX_VALUE, 异号为 Long.MIN_VALUE
+        // (a ^ b) >>> 63 is 1 for opposite signs, and MAX_VALUE + 1 wraps to MIN_VALUE.
+        return Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+    }
+
+    /**
+     * Returns whether {@code a * b} can be represented as a long.
+     */
+    private static boolean multiplyFits(long a, long b) {
         // Counts the redundant sign bits of both operands; 3 and 5 give 62 + 0 + 61 + 0 = 123,
-        // above 65, so the plain product is returned.
+        // above 65, so the product fits.
         int leadingZeros = Long.numberOfLeadingZeros(a)
                 + Long.numberOfLeadingZeros(~a)
                 + Long.numberOfLeadingZeros(b)
@@ -47,25 +63,20 @@
          * In all other cases, we check that either a is 0 or the result is consistent with division.
          */
         if (leadingZeros > Long.SIZE + 1) {
-            return a * b;
-        }
-        // 溢出时的结果: 同号为 Long.MAX_VALUE, 异号为 Long.MIN_VALUE
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
-        // (a ^ b) >>> 63 is 1 for opposite signs, and MAX_VALUE + 1 wraps to MIN_VALUE. a = -1
-        // with b = MIN_VALUE counts exactly 65 and gets MAX_VALUE here.
+            return true;
+        }
+        // a = -1 with b = MIN_VALUE counts exactly 65 and is rejected here.
         if (leadingZeros < Long.SIZE | (a < 0 & b == Long.MIN_VALUE)) {
-            return limit;
-        }
-        long result = a * b;
-        if (a == 0 || result / a == b) {
-            return result;
-        }
-        return limit;
+            return false;
+        }
+        return a == 0 || (a * b) / a == b;
     }
 
     /**
      * Returns {@code x} divided by {@code d}, rounded using the specified rounding mode. Normal Java
      * division rounds towards 0, consistently with {@code RoundingMode.DOWN}.
+     *
+     * <p>If {@code x} is itself a product that may overflow, use {@link #multiplyDivide} instead.
      *
      * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x} is
      *     not an integer multiple of {@code d}
@@ -89,14 +100,29 @@
      * otherwise.
      */
         int signum = 1 | (int) ((x ^ d) >> (Long.SIZE - 1));
+        // subtracting two nonnegative longs can't overflow
+        // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(d) / 2).
+        long absRem = Math.abs(rem);
+        long cmpRemToHalfDivisor = absRem - (Math.abs(d) - absRem);
+        boolean increment = roundsAwayFromZero(
+                mode, signum, Long.signum(cmpRemToHalfDivisor), (div & 1) != 0);
+        return increment ? div + signum : div;
+    }
+
+    /**
+     * Decides whether an inexact quotient, already truncated towards 0, has to move one step away
+     * from 0. Must only be called when the division left a remainder.
+     *
+     * @param signum 1 if the true quotient is positive, -1 if it is negative
+     * @param cmpRemToHalfDivisor sign of compare(abs(remainder), abs(divisor) / 2)
+     * @param oddQuotient whether the truncated quotient is odd
+     */
+    private static boolean roundsAwayFromZero(
+            RoundingMode mode, int signum, int cmpRemToHalfDivisor, boolean oddQuotient) {
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
-                // Always true here, since exact quotients already returned.
-                if (rem != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                // fall through
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             case DOWN:
                 increment = false;
                 break;
@@ -106,22 +132,18 @@
             case CEILING:
                 increment = signum > 0;
                 break;
-            // With x = -7 and d = 2, div is -3 and signum is -1, so FLOOR gives -4 and CEILING
-            // keeps -3.
+            // For -7 / 2 the truncated quotient is -3 and signum is -1, so FLOOR gives -4 and
+            // CEILING keeps -3.
             case FLOOR:
                 increment = signum < 0;
                 break;
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
-                long absRem = Math.abs(rem);
-                long cmpRemToHalfDivisor = absRem - (Math.abs(d) - absRem);
-                // subtracting two nonnegative longs can't overflow
-                // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(d) / 2).
                 if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
                     // On a tie HALF_EVEN moves only odd quotients: 5/2 stays 2, 7/2 becomes 4.
                     increment = (mode == RoundingMode.HALF_UP
-                            | (mode == RoundingMode.HALF_EVEN & (div & 1) != 0));
+                            | (mode == RoundingMode.HALF_EVEN & oddQuotient));
                 } else {
                     increment = cmpRemToHalfDivisor > 0; // closer to the UP value
                 }
@@ -129,7 +151,44 @@
             default:
                 throw new AssertionError();
         }
-        return increment ? div + signum : div;
+        return increment;
+    }
+
+    /**
+     * Returns {@code a * b / d}, rounded once using the specified rounding mode. The product is kept
+     * exact, so only the rounded quotient has to fit in a long.
+     *
+     * @throws ArithmeticException if {@code d} is 0, if the rounded quotient does not fit in a long,
+     *     or if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code a * b} is not an integer
+     *     multiple of {@code d}
+     */
+    public static long multiplyDivide(long a, long b, long d, RoundingMode mode) {
+        Objects.requireNonNull(mode);
+        // MIN_VALUE / -1 would wrap in long arithmetic, so d == -1 always takes the exact path.
+        if (d != -1 && multiplyFits(a, b)) {
+            return divide4(a * b, d, mode);
+        }
+        BigInteger divisor = BigInteger.valueOf(d);
+        BigInteger[] parts = BigInteger.valueOf(a)
+                .multiply(BigInteger.valueOf(b))
+                .divideAndRemainder(divisor);
+        BigInteger quotient = parts[0];
+        BigInteger rem = parts[1];
+        if (rem.signum() != 0) {
+            // rem has the sign of a * b, so this is the sign of the true quotient even if it
+            // was truncated to 0.
+            int signum = rem.signum() * divisor.signum();
+            int cmpRemToHalfDivisor = rem.abs().shiftLeft(1).compareTo(divisor.abs());
+            if (roundsAwayFromZero(mode, signum, cmpRemToHalfDivisor, quotient.testBit(0))) {
+                quotient = quotient.add(BigInteger.valueOf(signum));
+            }
+        }
+        // bitLength excludes the sign bit: MIN_VALUE has 63, MAX_VALUE + 1 has 64.
+        if (quotient.bitLength() >= Long.SIZE) {
+            throw new ArithmeticException(
+                    "overflow: multiplyDivide(" + a + ", " + b + ", " + d + ")");
+        }
+        return quotient.longValue();
     }
 
     /**
